getImageSize builds a wrong address for some image URLs. If the address already has a width, a second one is added and the two contradict each other. If it has a # fragment, the width ends up inside the fragment and never reaches the server, so the full-size picture is loaded. The result should carry exactly one width, the requested one, as the last query parameter and ahead of any fragment. Other parameters keep their order, and empty pieces between separators may disappear. Ordinary addresses, with or without a query, and empty ones must come back as they do today.

getImageSize treats the address as a plain string with at most one interesting character. It looks for a question mark anywhere, picks ? or & accordingly, and glues width= and the size onto the very end. That is right for a bare path and for a path with an unrelated query, which are the two cases its comment describes. It goes wrong when the end of the string is not the end of the query, or when the query already says something about width.

The first failure is repetition. With photos/a.jpg?width=120 and a size of 750, the present code returns photos/a.jpg?width=120&width=750. Which of the two values wins depends on whoever parses the query, so the caller may get the small picture after asking for the large one. This is easy to run into: HousePhotoActivity assigns the result back to the same imageUrl variable it passed in, so a second pass over that variable would stack another width on top. Whether that happens in practice still has to be checked there, but the helper should be safe to apply to its own output either way.

The second failure is the fragment. With photos/a.jpg#top and 360, the present code returns photos/a.jpg#top?width=360. Everything after the # stays on the client, so the request goes out without any width. A question mark inside the fragment fools the check as well: photos/a.jpg#a?b gets &width=360 appended, although the address has no query at all.

I want to split the address at its real boundaries. The first # marks the end of the part that is sent, or the string length does when there is none. A question mark only counts as the start of a query if it comes before that point. With no query, the width goes in right at the boundary and the fragment follows it. With a query, I strip any existing width, add the requested one last, and then put the fragment back. The two examples become photos/a.jpg?width=750 and photos/a.jpg?width=360#top.

Returning the address untouched when it already has a width would be shorter, but it would ignore the size the caller asked for. Overwriting the old value in place would keep its position, yet it needs extra handling when the parameter occurs more than once. Dropping every occurrence and appending one covers both situations and matches the present habit of putting width at the end. I also prefer plain string work to the platform's Uri builder, because a rebuilt query might encode the other parameters differently, and those should pass through character for character.

The stripping belongs in a small private helper that compares whole parameter names. A loose search for width= would also hit maxwidth=5 and damage an unrelated parameter. So a piece is dropped only if it equals the name or starts with the name followed by an equals sign. The match is case sensitive, and a percent-encoded spelling of the name is left alone; neither seems worth more code. The name now serves both the removal and the appending, so I keep it in one constant to stop the two drifting apart.

Two side effects are visible to callers. A width that stood first moves to the end, so photos/a.jpg?width=750&x=1 with 360 gives photos/a.jpg?x=1&width=360. Empty pieces vanish too: photos/a.jpg? gives photos/a.jpg?width=360 where it now gives photos/a.jpg?&width=360. Both mean the same to a normal query parser. The early return for an empty address stays in front of all this, and the method comment has to mention replacement and the fragment, since it speaks only of adding to the end.

A test should pin the unchanged cases first: photos/a.jpg and photos/a.jpg?x=1 with 360 must still give photos/a.jpg?width=360 and photos/a.jpg?x=1&width=360. Then it should cover an existing width alone, first and repeated, a maxwidth parameter that survives, a fragment with and without a query, and a question mark inside the fragment. Applying the method twice with different sizes and expecting only the second size is a good compact check of the whole rule.

@@ -29,6 +29,11 @@
  * 公用工具类
  */
 public class GarvelinUtil {
+
+	/**
+	 * 图片地址中表示宽度的参数名
+	 */
+	private static final String WIDTH_PARAM = "width";
 
 	/**
 	 * MD5加密，返回32位小写十六进制字符串
@@ -87,15 +92,28 @@
 	}
 
 	/**
-	 * 取指定宽度的图片地址：在地址后加宽度参数，空地址原样返回
+	 * 取指定宽度的图片地址：宽度参数加在查询串末尾、#片段之前，
+	 * 已有的宽度参数会被替换，空地址原样返回
 	 */
 	public static String getImageSize(String url, int size) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		// An address with no ? gets ?width=360, while one that already has a query gets
-		// &width=360.
-		return url + (url.indexOf('?') < 0 ? "?" : "&") + "width=" + size;
+		// The fragment has to stay last, because nothing after # is sent to the server.
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		int mark = url.indexOf('?');
+		// A ? behind the # belongs to the fragment and does not start a query.
+		if (mark < 0 || mark > end) {
+			return url.substring(0, end) + "?" + WIDTH_PARAM + "=" + size + url.substring(end);
+		}
+		// A width already in the query is dropped, so ?x=1&width=750 becomes ?x=1&width=360.
+		String others = removeParam(url.substring(mark + 1, end), WIDTH_PARAM);
+		StringBuilder sb = new StringBuilder(url.substring(0, mark + 1)).append(others);
+		if (others.length() > 0) {
+			sb.append('&');
+		}
+		return sb.append(WIDTH_PARAM).append('=').append(size).append(url.substring(end)).toString();
 	}
 
 	/**
@@ -167,4 +185,22 @@
 		// of throwing.
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
+
+	/**
+	 * 去掉查询串中的指定参数和空段，其余参数保持原顺序
+	 */
+	private static String removeParam(String query, String name) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			// The whole name has to match, so maxwidth=5 survives the removal of width.
+			if (TextUtils.isEmpty(pair) || pair.equals(name) || pair.startsWith(name + "=")) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 }
